When a picture file cannot be decoded, or its JPEG encoding fails, both profile update calls carry on and send an avatar part that is empty or incomplete. If preparing the picture throws, the exception leaves the update call itself and never reaches the returned Single, although the file header promises that errors surface there. An unusable picture should fail the returned Single with a displayable error saying that the picture could not be read, and no request should go out. Picture preparation should belong to the subscription. Updates without a picture must still work as they do today.

The weak spot is the handling of the bitmap in createAvatarPart. ViewUtils2.decodeScaledBitmap gives a nullable Bitmap, and the present line calls b?.compress on it. When b is null, nothing is written to byteArrayOutputStream, and the function goes on with an empty byte array. The existing comment says as much: the byte array and the uploaded file are both empty. So the case is known, but nobody acts on it, and the user probably ends up with a blank avatar or an unhelpful server error.

A second case sits in the same line. Bitmap.compress returns a Boolean, and false means that the encoding did not succeed. The present code drops that result, so a failed compression looks exactly like a good one, and whatever bytes reached the stream are used. Both cases mean that there is no usable JPEG, so I want one condition to cover them.

Throwing from createAvatarPart is not enough, because of where it is called. updateAvatar and updateUserWithAvatar both build the part before they have a Single, so anything thrown there escapes from the update call itself. The header says that errors surface as failures of the returned Single, and that holds only for what toUser throws inside map. AvatarViewModel passes the result of these calls straight to disposables.add, so an exception thrown while the argument is being evaluated would skip any error handler attached to the Single. A new throw without a change in the two callers would therefore trade a silent bad upload for a possible crash.

I wrap the picture step and the service call of both functions in Single.defer. RxJava runs the supplier for each subscription and passes an ordinary exception from it to the subscriber as onError, which is the promised behaviour. It also covers exceptions that exist already, such as an IOException while the JPEG bytes are being copied into the temporary file. A try/catch that returns Single.error would also route the failure, but both functions would need the same block, and the decoding would still run on the calling thread before anyone subscribes. Single.fromCallable for the part alone does not fit, because the part is null when there is no picture and a Single cannot emit null.

For the error itself I reuse the shape that toUser already builds: display mode Message, kind Unknown, a message text, and the whole thing passed through ExceptionHelper.wrapOrThrow. Subscribers probably already know how to show that shape, so a picture failure should need no new handling in the UI. To avoid a second copy of those lines, I move them into a private function, messageError, which takes the text and returns the RuntimeException. toUser then throws messageError("Unknown error"), so its error has the same mode, kind, text and wrapping as now. This matters because TaskCallback and ActionHandler call toUser directly.

Take a text file that has been renamed to look like a picture, and assume that decodeScaledBitmap returns null for it. Under the present lines, b is null, compress is never called, byteArray has size 0, and updateAvatar hands the service a part with no content. Under the new lines, encoded is false, createAvatarPart throws an error with the message "The picture could not be read", and the subscriber receives it in onError. The service method is not called at all, because it comes after the picture step inside the supplier.

For a readable photo, decodeScaledBitmap still gets 900, 900 and 0, and compress still gets JPEG and quality 90. When compress returns true, encoded is true and byteArray holds the same bytes as before. For a null file, as in updateAvatar(null, "uupf"), imagePart is null and the service receives a null image part, just as it does today. The bio handling in updateUserWithAvatar stays outside the supplier and is unaffected.

The check stands before byteArray is read, and therefore before the bytes are copied into the temporary file. A rejected picture leaves no temporary file behind. The check also tests the result of compress and not the size of the array, because a failed compression can leave some bytes in the stream, and a size test would let that partial JPEG through.

Deferring has consequences that a caller can notice. Decoding and encoding now run on the thread that subscribes, so a caller with subscribeOn gets them off the main thread, while one without it still does the work where it subscribes. Each new subscription, for example through retry, reads and encodes the file again and makes its own temporary file, which stays until the JVM exits. I accept that, since a repeated upload is probably rare. The file must also still exist at subscription time, which should hold where callers subscribe at once, but that is worth checking.

createAvatarPart is public, so code that calls it directly would now get an exception where it used to get an empty part. I document this on the function. The header comment also needs new wording, because it names toUser as the only source of errors and does not say when the encoding happens.

Tests should pin down the failure path for both update functions. With a file that decodes to null, the call itself must not throw, the Single must fail with the picture message, and a mocked service must see no call. A bitmap whose compress returns false should give the same outcome. A null file should still reach the service with a null part, and a successful response without a user should still produce "Unknown error" from toUser.

@@ -1,9 +1,11 @@
 /*
  * Builds profile-update requests and turns their responses into User values. Both update calls
  * wrap their text fields as plain-text request bodies and can re-encode a picture file into a JPEG
- * multipart part through createAvatarPart. They send these through the injected service and map
- * each reply with toUser. toUser either maps the RemoteUser of a successful reply through the
- * injected mapper or throws, so errors surface as failures of the returned Single.
+ * multipart part through createAvatarPart. They encode the picture and send the request through
+ * the injected service on subscription, and map each reply with toUser. createAvatarPart throws
+ * for a picture that cannot be turned into a JPEG, and toUser either maps the RemoteUser of a
+ * successful reply through the injected mapper or throws, so both kinds of error surface as
+ * failures of the returned Single.
  */
 package app.user.api
 
@@ -36,6 +38,18 @@
 ) {
 
     /**
+     * Builds an Unknown-kind error that is shown as a message with the given text. The exception
+     * is returned, not thrown, so that the caller's throw ends its own control flow.
+     */
+    private fun messageError(message: String): RuntimeException {
+        val error = PeldarexError()
+        error.displayMode = ErrorDisplayMode.Message
+        error.kind = ErrorKind.Unknown
+        error.message = message
+        return ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+    }
+
+    /**
      * A successful response with a RemoteUser result yields the mapped User. A successful response
      * without one throws an Unknown-kind error shown as a message. A response that did not succeed
      * has its errors passed to ErrorUtils.throwErrors.
@@ -48,22 +62,26 @@
                 return this.userMapper.map(remoteUserContainer) as User
             }
             // A successful response without a user is reported as an unknown error
-            val error = PeldarexError()
-            error.displayMode = ErrorDisplayMode.Message
-            error.kind = ErrorKind.Unknown
-            error.message = "Unknown error"
-            throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+            throw messageError("Unknown error")
         }
         ErrorUtils.throwErrors(response.getErrors())
         throw NullPointerException()
     }
 
+    /**
+     * Re-encodes the picture file into a JPEG multipart part. Throws an Unknown-kind error shown
+     * as a message when the file cannot be decoded or the bitmap cannot be compressed, so that an
+     * empty or partial picture is never uploaded.
+     */
     fun createAvatarPart(file: File): MultipartBody.Part {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val b: Bitmap? = ViewUtils2.decodeScaledBitmap(file, 900, 900, 0)
-        // If decoding returns null, nothing is compressed, so the byte array and the uploaded file
-        // are both empty.
-        b?.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+        // compress returns false when the encoding fails, and may have written some bytes by then.
+        val encoded = b != null &&
+            b.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+        if (!encoded) {
+            throw messageError("The picture could not be read")
+        }
         val byteArray = byteArrayOutputStream.toByteArray()
         // The JPEG bytes are copied into a temporary file because the request body is built from a
         // file. deleteOnExit removes that file only when the JVM exits.
@@ -80,9 +98,13 @@
 
     fun updateAvatar(profileImage: File?, userId: String): Single<User> {
         val userIdBody = userId.toPlainTextRequestBody()
-        // A null file sends no image part.
-        val imagePart = if (profileImage != null) createAvatarPart(profileImage) else null
-        return peldarexService.updateUser(userIdBody, imagePart).map { toUser(it) }
+        // The picture is encoded on subscription, so a failure to prepare it fails the Single
+        // before any request is sent.
+        return Single.defer {
+            // A null file sends no image part.
+            val imagePart = if (profileImage != null) createAvatarPart(profileImage) else null
+            peldarexService.updateUser(userIdBody, imagePart).map { toUser(it) }
+        }
     }
 
     fun updateUserWithAvatar(
@@ -94,8 +116,12 @@
         val nameBody = name.toPlainTextRequestBody()
         // A null bio sends no bio part, and a null picture sends no avatar part.
         val bioBody = bio?.toPlainTextRequestBody()
-        val avatar = if (profileImage != null) createAvatarPart(profileImage) else null
-        return peldarexService.updateProfilePicture(userId, nameBody, bioBody, avatar)
-            .map { toUser(it) }
+        // As in updateAvatar, the picture is encoded on subscription so that a failure to prepare
+        // it fails the Single.
+        return Single.defer {
+            val avatar = if (profileImage != null) createAvatarPart(profileImage) else null
+            peldarexService.updateProfilePicture(userId, nameBody, bioBody, avatar)
+                .map { toUser(it) }
+        }
     }
 }
